WeChat shares break down when the text is long. The title and description given to the three WeChat share methods go onto the message at whatever length the caller supplies. WeChat documents a maximum of 512 bytes for the title and 1 KB for the description, and a share above that is likely to be refused without the user learning why. Over-long titles and descriptions should be shortened to fit, end in an ellipsis, and never be cut through the middle of a character. Text within the limits, missing text and the link itself must go out exactly as now.

All three WeChat share methods build their message the same way. Inside the runnable posted to the sub-thread handler they create a WXWebpageObject, set webpageUrl, wrap it in a WXMediaMessage and then assign title and description directly. Nothing between the method parameter and the message field looks at how long the text is.

That matters because WeChat sets limits on a media message. Its documentation gives 512 bytes for the title and 1 KB for the description. As far as I know the SDK checks the message arguments before handing anything to the app, and turns the request down when a text is too long. Whether the refusal is noticed where the request is sent still has to be checked, but probably the user just taps share and nothing happens.

Long text is a realistic input here. Several activities pass a share title and share content of their own straight into shareToWeChatWithTransaction, and one web activity calls shareToWeChat with 1 and its page title. Such text probably comes from posts or pages, where nobody has WeChat's limits in mind, so I would not count on it being short.

shareToWeChat has an extra twist. With wxType 1 the given title becomes the message title, and with any other value the app name does, but the description is the given title in both cases. So one long string can end up in two fields with different limits. I want each field measured against its own limit, starting from the full string, so the description can keep more of the text than the title does.

I considered refusing the share with a toast when the text is too long. That tells the user something, but nothing they can act on, since they did not write the title and cannot shorten it. A share with a slightly clipped title is far more useful than no share, and a chat card probably shows only the first line or two anyway. So shortening is the right answer, and an ellipsis makes it clear that something was left out.

I also considered having each caller trim its own text. That spreads WeChat's numbers over many screens, and the next new screen would forget them. This class already assembles the message, so the limits belong here. The same reasoning applies inside the class: three copies of the assembly would mean three places to remember the limit, so I move it into a single buildWebMessage that takes the link, title and description. All three methods then go through it, still on the same handler thread as now.

The unit needs care. The documented limits are in bytes, while String.length counts UTF-16 units, and a Chinese character is one unit but three bytes in UTF-8. Cutting at 512 units could leave roughly three times the documented size. The SDK's own check may turn out to count characters instead, which should be confirmed against the version in use, but a text within 512 UTF-8 bytes is also within 512 characters, so the byte limit is safe under either reading.

The price of that choice is that a Chinese title between 171 and 512 characters gets shortened even if a character-counting check would have let it through. I accept that. Such a title is already over what WeChat documents, and relying on a looser check in one SDK version is fragile. Everything within the documented limits comes back as the same string.

The cut must not damage a character. Emoji outside the basic plane occupy two chars, so a plain substring at an arbitrary index can leave half of a pair. limitUtf8 therefore walks the text by code point, adds up the UTF-8 size of each one, and remembers the last index that still leaves room for the three-byte ellipsis. Only when the running total passes the limit does it cut at that index and append the ellipsis. Sequences joined from several code points may still be split between their parts, which looks odd but stays valid text.

Take shareToWeChat with wxType 1 and a title of 600 Latin letters. Under the present lines the message title is all 600 letters, 88 bytes over the documented maximum, and the description is the same 600 letters. Under the new lines the title is the first 509 letters plus the ellipsis, exactly 512 bytes, while the description stays at 600 letters because it fits in 1024.

A Chinese title of 200 characters shows why bytes matter. It is 600 bytes long, yet its length() is only 200, so a check on characters would see no problem. The present lines assign it whole. The new lines keep 169 characters, which is 507 bytes, since one more would reach 510 and pass the 509 left for text. With the ellipsis the result is 170 characters and 510 bytes.

Some inputs have to come through untouched. A null title or description is assigned as null today, and limitUtf8 returns null for it, so I neither invent text nor throw on the handler thread. An empty string never enters the loop and is returned as is. A text of exactly 512 bytes, such as 128 four-byte emoji, never passes the limit and gets no ellipsis. A stray half of a surrogate pair is counted as three bytes, which can only overestimate, so the result still fits.

The link is deliberately left alone. A shortened address points somewhere else or nowhere, so there is no sensible way to trim it, and buildWebMessage copies it onto the page object exactly as given. The fixed description in shareToWeChatFixedDesc is far below 1024 bytes and passes through unchanged; sending it through the same helper just keeps the three methods uniform. The comment on shareToWeChat says the description is always the title, which needs a qualifier once either can be shortened.

A test should pin the boundaries of limitUtf8 through buildWebMessage or a share: 512 bytes unchanged, 513 Latin letters becoming 509 plus the ellipsis, and 129 four-byte emoji becoming 127 plus the ellipsis at 511 bytes with no broken pair. It should also cover null and empty text, and a wxType 1 share with a 600-letter title, where the title is shortened and the description is not. The limits are only useful if title and description each get their own, so that last case is the one I would least like to lose.

@@ -34,6 +34,18 @@
 
 public class ShareHelper {
 
+    /**
+     * The longest title and description WeChat documents for a media message, counted in UTF-8
+     * bytes. A message above either limit may be refused by the SDK.
+     */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    /**
+     * Ends a text that had to be shortened. Its UTF-8 size counts towards the limit.
+     */
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
+
     private static ShareHelper instance;
     /**
      * Static and overwritten on every getInstance call, so shares, string lookups and Glide loads
@@ -175,9 +187,10 @@
     }
     /**
      * wxType picks the title: 1 uses the given title and any other value uses the app name. The
-     * description is always title. For the scene, 0 sends to a chat session and any other value to
-     * the timeline. The transaction is the current time in milliseconds. Returns right after the
-     * toast when WeChat is not installed.
+     * description is always title. Each of the two is shortened on its own when it is longer than
+     * WeChat accepts. For the scene, 0 sends to a chat session and any other value to the timeline.
+     * The transaction is the current time in milliseconds. Returns right after the toast when
+     * WeChat is not installed.
      */
     public void shareToWeChat(final int wxType,final String url,  final String title, final String imgUrl) {
         if (!wxApi.isWXAppInstalled()) {
@@ -187,15 +200,8 @@
         ThreadManager.getSubThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                WXWebpageObject webPage  = new WXWebpageObject();
-                webPage.webpageUrl = url;
-                final WXMediaMessage msg = new WXMediaMessage(webPage);
-                if (wxType == 1) {
-                    msg.title = title;
-                } else {
-                    msg.title = ZApplication.getAppContext().getString(R.string.app_name);
-                }
-                msg.description = title;
+                String shownTitle = wxType == 1 ? title : ZApplication.getAppContext().getString(R.string.app_name);
+                final WXMediaMessage msg = buildWebMessage(url, shownTitle, title);
 
                 // The image fetch and the send happen on a new thread. If imgUrl is empty or the
                 // fetch fails, the bundled logo is used as the thumbnail.
@@ -232,11 +238,7 @@
         ThreadManager.getSubThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                WXWebpageObject webPage  = new WXWebpageObject();
-                webPage.webpageUrl = url;
-                final WXMediaMessage msg = new WXMediaMessage(webPage);
-                msg.title = title;
-                msg.description = desc;
+                final WXMediaMessage msg = buildWebMessage(url, title, desc);
 
                 new Thread(new Runnable() {
                     @Override
@@ -272,11 +274,7 @@
         ThreadManager.getSubThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                WXWebpageObject webPage  = new WXWebpageObject();
-                webPage.webpageUrl = url;
-                final WXMediaMessage msg = new WXMediaMessage(webPage);
-                msg.title = title;
-                msg.description = "星游-手柄游戏更过瘾";
+                final WXMediaMessage msg = buildWebMessage(url, title, "星游-手柄游戏更过瘾");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -297,6 +295,61 @@
     }
 
     /**
+     * The web page message for a WeChat share, still without a thumbnail. Title and description are
+     * shortened to WeChat's limits; the url is copied unchanged, since a cut link would not work.
+     */
+    private static WXMediaMessage buildWebMessage(String url, String title, String desc) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = limitUtf8(title, WX_TITLE_MAX_BYTES);
+        msg.description = limitUtf8(desc, WX_DESCRIPTION_MAX_BYTES);
+        return msg;
+    }
+
+    /**
+     * Returns text unchanged when it is null or takes at most maxBytes in UTF-8. Otherwise returns
+     * its longest start that fits together with the ellipsis, followed by the ellipsis. The cut
+     * falls between code points, so a surrogate pair is never split.
+     */
+    private static String limitUtf8(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        // End of the longest start that still leaves room for the ellipsis.
+        int cut = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8. An unpaired surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
      * The image at imgUrl as a 100x100 center crop, or the bundled logo when imgUrl is empty or the
      * fetch fails. Blocks, so it runs on the share's own thread.
      */
